The line plot panel only copes with variables that have between one and ten dimensions, all of them non-empty. Choosing a scalar variable, a variable with more than ten dimensions, or one with a zero-length dimension either throws or reads the file at a nonsense index. In the empty-time-axis case it draws an empty plot. Any such variable should be handled gracefully. Dimensions beyond the available selectors should be read at their first entry, with a note saying so. Variables that cannot be plotted should hide the plot and say why. Picking entries afterwards must not trigger a bad read.

The panel builds ten label/list pairs in its constructor. Pair 0 is never shown, because dimension 0 is the time axis along x. Pairs 1 to 9 let the user fix an index for every other dimension. Everything downstream assumes the selected variable fits that layout: at least one dimension, at most ten, and every dimension non-empty. Nothing checks this, and several lines break when it does not hold.

The first case is a variable with more than ten dimensions. showDims only loops n from 1 to 9, so it shows lists for dimensions 1 through 9 and silently ignores the rest. genPlot then runs `for (int n = 0; n<numDim; n++) index[n] = ((List)LBoxes.elementAt(n)).getSelectedIndex();` with numDim equal to the real rank. For a 12-dimensional variable that reaches `LBoxes.elementAt(10)`, and Vector throws ArrayIndexOutOfBoundsException before a single value is read. itemStateChanged has the same problem. Its loop runs `i<cdfile.get_varndim(...)` and calls `LBoxes.elementAt(i)` for every i. When a selection event comes from list 1, it returns before reaching 10. Only a source outside the ten lists would make it walk off the end.

The second case is a scalar variable, with numDim equal to 0. showDims hides every list and then still calls `cdfile.inq_dimlen(Lvars.getSelectedIndex(), 0)`. That asks for the length of a dimension the variable does not have, which probably fails inside the netCDF interface. If it returns a positive number anyway, genPlot allocates `index = new int[0]` and then executes `index[0] = n`. That is an out-of-bounds write on the very first step. There is no time axis to plot, so the honest outcome is to say so and show no plot.

The third case is a zero-length dimension, which netCDF allows, for example an unlimited dimension with no records yet. If a non-time dimension has length 0, showDims fills its list with nothing and calls `select(0)` on the empty list. That list then reports `getSelectedIndex()` as -1, and genPlot passes that -1 straight into getDataInt, getDataFloat or getDataDouble. If instead the time dimension has length 0, genPlot builds an empty datavals array and hands it to the plot as if it were data. Neither gives the user anything meaningful.

I want to treat all of these as one question: can the selected variable be plotted with the selectors this panel has? showDims is where the variable's shape is first examined, so it should answer that. It should either show the plot or hide it and put a short explanation on screen. For that I need one more component, a message label placed under the plot. The plot occupies rows 11 to 13 (`addObj(dataPlot, 0, 11, 6, 3, 'N')`), so the label goes at row 14 with the same width. It starts hidden, Refresh hides it again along with the lists, and showDims controls it afterwards.

For ranks above ten, refusing the variable would be too harsh. The first ten dimensions can still be chosen freely, and holding the extra ones at their first entry still gives a real plot. genPlot will therefore fill index[n] from the list only while n is below the number of lists, and use 0 beyond that. The message label will say that dimensions after the first ten are fixed at their first entry. The lists label their entries starting from 1 via `FileMethods.number2str(i, 5)`, so "first entry" matches what the user sees, whereas "index 0" would not. The plot is still drawn in this case.

For scalars and empty dimensions, showDims records a reason string while it walks the dimensions. It checks the shown dimensions 1 to 9 inside the existing loop, and the unshown ones from 10 upward in a second small loop. Because any empty dimension leaves nothing to plot at all, it also checks the length of dimension 0, but only when numDim is above 0. If a reason is found, the label reads the variable name, the reason, and "nothing to plot". The plot is hidden, the frame is packed, and genPlot is not called. `select(0)` is now only issued when the list actually has entries.

Hiding the plot is not enough on its own. With an empty dimension 2 and a non-empty dimension 1, list 1 is still visible and can still be clicked. The current itemStateChanged would then call genPlot, which would read with index[2] equal to -1. The visibility of dataPlot already records whether the current variable is plottable, so itemStateChanged returns early when the plot is not visible. That is simpler and less error-prone than recomputing the shape check on every click. Its loop bound also becomes the smaller of the rank and the number of lists, so it never indexes past the Vector.

I also considered adding guards only inside genPlot, since it is public. That would stop the exceptions but would leave the user looking at a stale or blank plot with no explanation. It would also still pass through the bad `inq_dimlen(..., 0)` call in showDims for scalars. Doing the check once in showDims and keying the event handler off it covers every path that reaches genPlot from the UI. The only change genPlot itself needs is the index fill for ranks above ten.

The literal 10 appears in the constructor loop, in Refresh, and in showDims, and the new checks need the same number. I will name it as a package-level constant. The `new List(10, false)` calls stay as they are, because that 10 is the number of visible rows in a list, not the number of lists. Naming the constant also keeps the "first N" text in the message tied to the real layout.

Some things deliberately stay the same. The ordinary path for a variable with one to ten non-empty dimensions is unchanged: the lists are filled, item listeners are attached in showDims as before, genPlot reads one value per time step, and the type dispatch still leaves zeros for types other than int, float and double. Viewer still constructs the panel with no arguments, calls Refresh with the file and itself, and calls print, and none of those signatures change.

Here are two examples. First, a float variable of shape [5][3][1][1][1][1][1][1][1][1][1][2] with twelve dimensions. Today, choosing it shows lists for dimensions 1 to 9, and genPlot then throws on `LBoxes.elementAt(10)`. After the change, index[10] and index[11] are 0, five values are read along the time axis, the plot appears, and the label notes that dimensions after the first 10 are held at their first entry. Second, a variable of shape [4][0]. Today list 1 is empty, genPlot reads with index {n, -1}, and clicking the empty list has no effect. After the change, the label reports that the variable has an empty dimension, named in brackets, and the plot stays hidden.

A test should cover several cases. A scalar variable should leave dataPlot invisible and the label visible, without throwing. A variable of rank above ten should plot with the extra indices at 0. A variable with an empty non-time dimension should hide the plot and ignore later list events. An empty time axis should hide the plot as well. Choosing an ordinary 2-D variable after any of these should show the plot again and hide the label. This last case checks that the label's state is reset on every call, not only set.

@@ -28,6 +28,9 @@
 	DataPlot dataPlot = new DataPlot(600,200,Color.cyan);
 	NetcdfIface cdfile;
 	Frame pFrame;
+	// Number of dimension lists the panel provides; list 0 stays hidden for the time axis.
+	static final int NBOXES = 10;
+	Label labmsg = new Label("message");
 
 	/**
 	 * Contructor.  Allocates memory and initializes values.
@@ -38,7 +41,7 @@
 		Lvars.addItemListener(this);
 		addObj(labvar, 0, 0, 1, 1, 'N');
 		addObj(Lvars, 0, 1, 1, 4, 'N');
-		for (int i = 0; i<10; i++) {
+		for (int i = 0; i<NBOXES; i++) {
 			boxLabels.addElement(new Label("box label"));
 			((Label)boxLabels.elementAt(i)).setVisible(false);
 			addObj((Label)boxLabels.elementAt(i), i+1, 0, 1, 1, 'N');
@@ -48,6 +51,8 @@
 			addObj((List)LBoxes.elementAt(i), i+1, 1, 1, 4, 'N');
 		}
 		addObj(dataPlot, 0, 11, 6, 3, 'N');
+		labmsg.setVisible(false);
+		addObj(labmsg, 0, 14, 6, 1, 'N');
 	}
 
 	/**
@@ -61,9 +66,13 @@
 			showDims();
 			return;
 		}
-		// The lists for dimensions 1..numDim-1 are the ones shown and listened to, so any of them
-		// triggers a redraw over all time steps.
-		for (int i=0; i<cdfile.get_varndim(Lvars.getSelectedIndex()); i++)
+		// The plot is hidden while the selected variable cannot be drawn; a click on a list must
+		// not read the file with an unusable index.
+		if (!dataPlot.isVisible()) return;
+		// The lists for dimensions 1..numDim-1 that have a list are the ones shown and listened to,
+		// so any of them triggers a redraw over all time steps.
+		int numDim = Math.min(cdfile.get_varndim(Lvars.getSelectedIndex()), NBOXES);
+		for (int i=0; i<numDim; i++)
 			if (source == LBoxes.elementAt(i)) {
 				genPlot(cdfile.inq_dimlen(Lvars.getSelectedIndex(), 0));
 				return;
@@ -83,11 +92,12 @@
 		int numVar = cdfile.inq_nvars();
 		Lvars.removeAll();
 		for (int i=0; i<numVar; i++) Lvars.addItem(cdfile.get_varname(i));
-		for (int i=0; i<10; i++) {
+		for (int i=0; i<NBOXES; i++) {
 			((Label)boxLabels.elementAt(i)).setVisible(false);
 			((List)LBoxes.elementAt(i)).setVisible(false);
 		}
 		dataPlot.setVisible(false);
+		labmsg.setVisible(false);
 	}
 
     /**
@@ -112,29 +122,50 @@
 		int varNum;
 		int numDim;
 		int dimLen;
+		String problem = null;
 		varNum=Lvars.getSelectedIndex();
 		numDim=cdfile.get_varndim(varNum);
+		if (numDim == 0) problem = "has no dimensions, so there is no time axis to plot";
 		// List 0 is never shown because dimension 0 is the time axis plotted along x; every other
-		// dimension gets a list to pick a fixed index.
-		for (int n = 1; n<10; n++) {
+		// dimension up to the last list gets a list to pick a fixed index.
+		for (int n = 1; n<NBOXES; n++) {
 			if (n<numDim) {
 				((Label)boxLabels.elementAt(n)).setText("["+cdfile.get_vardimname(varNum,n)+"]");
 				((Label)boxLabels.elementAt(n)).setVisible(true);
 				((List)LBoxes.elementAt(n)).removeAll();
 				((List)LBoxes.elementAt(n)).setVisible(true);
 				dimLen = cdfile.inq_dimlen(varNum, n);
+				if (dimLen == 0)
+					problem = "has an empty dimension ["+cdfile.get_vardimname(varNum,n)+"]";
 				for (int i=1; i<=dimLen; i++)
 					((List)LBoxes.elementAt(n)).addItem(FileMethods.number2str(i, 5));
-				((List)LBoxes.elementAt(n)).select(0);
+				if (dimLen > 0) ((List)LBoxes.elementAt(n)).select(0);
 				((List)LBoxes.elementAt(n)).addItemListener(this);
 			} else {
 				((Label)boxLabels.elementAt(n)).setVisible(false);
 				((List)LBoxes.elementAt(n)).setVisible(false);
 			}
 		}
+		// Dimensions past the last list have no selector and are read at their first entry.
+		for (int n = NBOXES; n<numDim; n++)
+			if (cdfile.inq_dimlen(varNum, n) == 0)
+				problem = "has an empty dimension ["+cdfile.get_vardimname(varNum,n)+"]";
+		if (numDim > 0 && cdfile.inq_dimlen(varNum, 0) == 0)
+			problem = "has no time steps";
+		if (problem != null) {
+			labmsg.setText(cdfile.get_varname(varNum)+" "+problem+"; nothing to plot");
+			labmsg.setVisible(true);
+			dataPlot.setVisible(false);
+			pFrame.pack();
+			return;
+		}
+		if (numDim > NBOXES) {
+			labmsg.setText("Dimensions after the first "+NBOXES+" are held at their first entry");
+			labmsg.setVisible(true);
+		} else labmsg.setVisible(false);
 		dataPlot.setVisible(true);
 		// nvals is the length of dimension 0, so the plot has one point per time step.
-		genPlot(cdfile.inq_dimlen(Lvars.getSelectedIndex(), 0));
+		genPlot(cdfile.inq_dimlen(varNum, 0));
 		pFrame.pack();
 	}
 
@@ -155,8 +186,10 @@
 		varType = cdfile.get_vartype(varNum);
 		index = new int[numDim];
 		// List 0 is hidden and never filled, so its getSelectedIndex gives -1. That value is
-		// overwritten by index[0]=n in the loop below before any read.
-		for (int n = 0; n<numDim; n++) index[n] = ((List)LBoxes.elementAt(n)).getSelectedIndex();
+		// overwritten by index[0]=n in the loop below before any read. Dimensions past the last
+		// list have no selector and are read at index 0.
+		for (int n = 0; n<numDim; n++)
+			index[n] = (n<NBOXES) ? ((List)LBoxes.elementAt(n)).getSelectedIndex() : 0;
 		// One read is made per time step. A variable of any other type leaves zeros in the plot.
 		for (int n = 0; n<nvals; n++) {
 			index[0] = n;
